Every endpoint can be pointed at a local stub through the "ppt.server" system property, but only all at once. The endpoints live on three different hosts: the main backend, a document service and a statistics service. Today they can only be redirected together to a single server. That makes it impossible to stub just one of these services, for example the statistics service, while the others keep their real addresses. It also rules out running a separate stub per service. Each host should be redirectable on its own, and the existing all-at-once setting should keep working exactly as it does now.

Right now `local` reads a single system property, "ppt.server". If it is null, the address comes back untouched. Otherwise the method finds the first slash after the "https://" prefix and glues the rest of the address onto the server value. Every constant in the class passes through this method, either directly or by being built from `HOST`. So the property is an all-or-nothing switch. The backend API, the pay endpoints, the document endpoints (`getWebURLs`, `SAVEFILE`) and the statistics endpoints (`DOWNLOADSTATISTICS`, `VIPSTATISTICS`) all land on the same server. The comment on the statistics constants even states this outright. Nothing in the method looks at which host an address belongs to, and that is the gap.

What I want is a lookup keyed by host. I will take the host part of the address, meaning the text between "https://" and the first slash, or the rest of the string when there is no slash. Then `local` checks a property named "ppt.server." followed by that host. If that property is missing, it falls back to "ppt.server", and with neither set it returns the address as before. `System.getProperty(key, default)` expresses this fallback in one call, with the default being the old lookup. When no per-host property is set, the result is therefore exactly what it is today.

The code itself suggests another option: fixed extra properties such as one for documents and one for statistics. I prefer deriving the key from the address. It needs no grouping table to keep in step with the constants. A future address on a new host becomes redirectable without touching `local`. And the key a user sets is simply the host they can already read in the constant. Constants built from `HOST` follow it automatically. One property for the backend host therefore redirects the whole API block, just as "ppt.server" does now for everything.

The host extraction goes in a small private helper. It reuses the same index logic `local` already uses for the path, so the two can never disagree about where the host ends. `IMG_HOST_TWO` has no slash after the host. For it the helper takes everything after the prefix, and `local` still maps it to the bare server value, so its comment stays true. `local` keeps assuming every address starts with "https://"; all addresses in the class do, so I do not widen that.

As an example, take `DOWNLOADSTATISTICS` with only "ppt.server" set to http://127.0.0.1:8080. Today it gives http://127.0.0.1:8080/download_statistics, and it gives the same afterwards, because the per-host key is null and the fallback applies. Now also set the per-host property for the statistics host to http://127.0.0.1:9090. Today that property is ignored and the result is still port 8080. Afterwards the result is http://127.0.0.1:9090/download_statistics, while `LOGIN_URL` stays on port 8080. With only the backend host's property set to http://127.0.0.1:7070, `IMG_HOST_TWO` becomes http://127.0.0.1:7070. Meanwhile `getWebURLs` keeps its real address, because no property matches its host and "ppt.server" is unset.

Edge cases are few. A per-host property set to an empty string behaves the way an empty "ppt.server" does today: it is a value, not an absence. I do not change that. The per-host properties share the same timing constraint as the global one, since the constants are computed once when the class loads. The class header comment has to say that this applies to any of these properties. The comments on `getWebURLs` and `DOWNLOADSTATISTICS` also need rewording, because "along with everything else" is no longer the whole story.

Callers are unaffected. The API layer passes these constants straight to `sendPost` and `sendGet`, and the test builds a download URL from `IMG_HOST`. None of them call anything new, and their values only differ when someone sets a new property. No server protocol or stored value changes. Only the routing of addresses on the client side changes.

A test should call `local` directly rather than read the constants, because the constants are frozen at class load. It should check four cases: no properties, which gives the address back; only "ppt.server", which behaves as before; a per-host property, which wins over the global one for a matching address; and a non-matching address, which falls back to "ppt.server". It should also cover the address without a trailing path and clear the properties afterwards.

@@ -1,22 +1,35 @@
 /*
  * Holds every endpoint address as a static constant, and each address is routed through local so
- * that a "ppt.server" system property can redirect all of them. The constants are computed when
- * the class first loads, so the property must be set before anything touches Urls. Most API
- * endpoints are built from HOST and follow it; the payment, document and statistics addresses are
- * full strings passed to local on their own.
+ * that a "ppt.server" system property can redirect all of them, while a "ppt.server." property
+ * followed by a host name redirects only the addresses on that host. The constants are computed
+ * when the class first loads, so any of these properties must be set before anything touches Urls.
+ * Most API endpoints are built from HOST and follow it; the payment, document and statistics
+ * addresses are full strings passed to local on their own.
  */
 package com.seltarel.ppt.net;
 
 public class Urls {
 
     /**
-     * The same path on the local stub server when the "ppt.server" setting (a system property
-     * such as http://127.0.0.1:8080) is given; else the address itself.
+     * The same path on a local stub server when one is configured; else the address itself.
+     * A {@code ppt.server.<host>} system property, keyed by the host part of the address, redirects
+     * only the addresses on that host and takes precedence; otherwise the "ppt.server" setting (a
+     * system property such as http://127.0.0.1:8080) redirects every address.
      */
     public static String local(String address) {
-        String server = System.getProperty("ppt.server");
         int path = address.indexOf('/', "https://".length());
+        String server = System.getProperty("ppt.server." + hostOf(address), System.getProperty("ppt.server"));
         return server == null ? address : server + (path < 0 ? "" : address.substring(path));
+    }
+
+    /**
+     * The host part of an address: the text between "https://" and the first slash after it, or
+     * the rest of the address when no slash follows.
+     */
+    private static String hostOf(String address) {
+        int start = "https://".length();
+        int path = address.indexOf('/', start);
+        return address.substring(start, path < 0 ? address.length() : path);
     }
 
     //全局配置
@@ -86,13 +99,14 @@
     public static final String ZFB_PAY = local("https://www.backend.example/index/Pay/ali_pay");
 
     /**
-     * This document endpoint sits on a different host from HOST, but still goes through local.
+     * This document endpoint sits on a different host from HOST, but still goes through local, so
+     * it follows "ppt.server" unless a property for its own host redirects it separately.
      */
     public static final String getWebURLs = local("https://docs.example/wps/v1/3rd/file/getUrl");
 
     /**
-     * The statistics endpoints use their own host, so setting ppt.server redirects them along with
-     * everything else.
+     * The statistics endpoints use their own host. Setting ppt.server redirects them along with
+     * everything else; a property for the statistics host alone redirects just them.
      */
     public static final String DOWNLOADSTATISTICS = local("https://stats.example/download_statistics");
     //未登录的微信支付
